When a widget already has a stored number and the account no longer lists that number, the widget never recovers. The fixed-resource chain treats the missing number, or a missing profile, like an unknown failure. It draws the loading view and reports failure, but it keeps the stored number, so every later update fails the same way. The cronos chain passes a missing entry or profile straight on to the customer-info request. A number that has disappeared should be forgotten, handled like an unknown-profile error, so that the next update picks a valid number again. An entry with no number should never be stored.

Once a number is stored under a widget's key, updateWidget skips the profile lookup and goes straight to one of two chains, chosen by the stored subscriber type. In the fixed-resource chain, ProfileCallback.onSuccess looks for the stored msisdn in UserModel.getInstance().getSubcribersMsisdnsForWidget(). If it finds no match, or if the profile is null, it calls handleError with a null error. handleError only removes the stored keys for WIDGET_UNKNOW_PROFILE_ID or forbidden errors. A null error falls to the last branch, which calls showLoading and then onUpdateFailed, and the keys stay. The next update reads the same stored msisdn, takes the same branch and fails again. The widget can only escape if the user removes it, so it stays stuck on the loading view.

Here is an example. A widget has "0722000000" stored as a fixed-resource number, and the account now lists only "0733000000". Today the loop finds no match, handleError(…, null) draws the loading view and reports failure, and both keys remain. Every scheduled or manual refresh ends the same way.

The cronos chain has the same gap in another form. CronosCustomerCallback.onResult hands subscriberMsisdn and profile straight to loadCronosCustomer, which calls api.fetchCustomerInfo(profile, …). If the number no longer maps to a profile, that request probably fails or misbehaves with a null profile. Even then, the stale stored number is never cleared.

The right outcome already exists in the file. The unknown-profile branch of handleError removes both per-widget keys, calls ApiStoreProvider.INSTANCE.clearAllStores() and draws showContent(…, false). Because the keys are gone, the next update takes the currentMsisdn == null path and resolves a number from the profiles. A number the account no longer lists is the same situation seen from the other side. I want both chains to end there, without faking an MAResponseException to get into that branch.

I considered putting the key removal directly into handleError's null-error branch. That would also forget the number after any other error that arrives with a null error object, which is more than the task asks for. It would also change the loading view that a null error draws today. So I keep handleError as it is for real request failures. I move the forgetting into a private forgetStoredMsisdn(appWidgetId), which handleError's unknown-profile branch now calls, and I add a package-visible handleMissingMsisdn. That method calls forgetStoredMsisdn, draws showContent(…, false) and reports onUpdateFailed. The unknown-profile branch keeps its behaviour exactly: it removes the same keys, clears the same stores and draws the same view. The method is package-visible to match handleError, which the nested callbacks already call through their outer references; a private method would also be reachable from them.

In ProfileCallback, both the null-profile case and the no-match case now go to handleMissingMsisdn. In CronosCustomerCallback, a null subscriberMsisdn or a null profile goes there too, and only a complete pair continues to loadCronosCustomer. After this, handleError is no longer called with a null error from inside the file. Its documentation says the fixed-resource chain passes null, so that comment has to change. I keep the null checks in handleError, because the parameter can still be null in principle. The class header comment lists handleError as the only path to onUpdateFailed, so it needs to mention the new path as well.

The matching loop in ProfileCallback calls getMsisdn().equals(…) on each list entry. applyMsisdnList, however, treats entries with a null msisdn as normal, and such an entry in the widget list would throw before the loop could reach the real match. I turn the comparison around so that the stored msisdn is the receiver. That value is never null: updateWidget only enters the stored branch when the preference is non-null, and applyMsisdnList only starts a load with a non-null msisdn. This way, a list containing a null entry produces a clean no-match result instead of a crash.

applyMsisdnList also feeds this problem. It writes the msisdn key and the subscriber-type key before it checks whether the entry has a number at all. An entry that matches the profile id but has no number stores a null msisdn and a real subscriber type, then draws the content state. I move both writes inside the non-null branch and flatten the nesting into one else-if, so an entry without a number stores nothing. The states drawn stay the same: no profile id, no match, and a match without a number each still end in showState(true, …). The existing comment about saving before loading still holds, and I extend it to say that handleMissingMsisdn also removes the keys.

Callers will see one difference. When a stored number has disappeared, the widget now shows showContent(…, false) instead of showLoading, the cached stores are cleared, and the listener still gets onUpdateFailed. On the following update the widget re-resolves its number. For the example above, the next refresh has no stored msisdn, fetches the profiles and the msisdn list, and applyMsisdnList selects the first entry whose profile id equals the last used profile id, say "0733000000". It stores that number and loads it. If nothing matches, the widget gets the normal content state.

Some edge cases need care. Clearing all stores on a missing number is deliberate: if the widget list came from a cached, outdated profiles response, the re-resolution should not read that same cache. A successful update is unaffected, because handleMissingMsisdn is only reached when the number or profile is absent. Unauthorized errors still draw the setup prompt and keep the keys. Both services that construct this updater call it only through updateWidget and addListener, so nothing they pass changes.

A test should set a stored fixed-resource msisdn that is absent from UserModel's widget list. It should check that both preference keys are removed, that the content view is drawn with false, that onUpdateFailed fires exactly once, and that a second update goes to fetchProfilesData through the profile lookup. A second test should deliver a null profile to the cronos dual callback and check the same outcome, with no customer-info request made. A third should feed applyMsisdnList a matching entry with a null msisdn and check that no key is written.

@@ -5,7 +5,8 @@
  * otherwise it follows the fixed-resource chain or the cronos chain, chosen by the stored
  * subscriber type. Per-widget PlainPreferences keys let later updates skip the lookup. Every shown
  * branch ends at the presenter and one listener call: onUpdateComplete on success, or
- * onUpdateFailed through handleError.
+ * onUpdateFailed through handleError or, when a stored number is no longer found, through
+ * handleMissingMsisdn, which also forgets that number.
  */
 package com.orange.contultauorange.widget;
 
@@ -127,21 +128,20 @@
 
             if (lastUsedMsisdn == null) {
                 showState(true, context, appWidgetManager, params);
-            } else {
+            } else if (lastUsedMsisdn.getMsisdn() != null) {
                 // Saved before loading, so the next update takes the stored-msisdn branch even if
                 // this load fails. handleError removes these keys for unknown-profile or forbidden
-                // errors.
+                // errors, and handleMissingMsisdn when the stored number is no longer listed. An
+                // entry without a number is never saved.
                 PlainPreferences.putString(OrangeAppWidgetProvider.getCurrentMsisdnKey(params.getAppWidgetId()), lastUsedMsisdn.getMsisdn());
                 PlainPreferences.putString(OrangeAppWidgetProvider.getCurrentSubscriberTypeKey(params.getAppWidgetId()), lastUsedMsisdn.getSubscriberType());
-                if (lastUsedMsisdn.getMsisdn() != null) {
-                    if (lastUsedMsisdn.isFixedResource()) {
-                        loadFixedResource(context, lastUsedMsisdn.getMsisdn(), appWidgetManager, params.getAppWidgetId());
-                    } else {
-                        loadCronos(context, lastUsedMsisdn.getMsisdn(), appWidgetManager, params.getAppWidgetId());
-                    }
+                if (lastUsedMsisdn.isFixedResource()) {
+                    loadFixedResource(context, lastUsedMsisdn.getMsisdn(), appWidgetManager, params.getAppWidgetId());
                 } else {
-                    showState(true, context, appWidgetManager, params);
-                }
+                    loadCronos(context, lastUsedMsisdn.getMsisdn(), appWidgetManager, params.getAppWidgetId());
+                }
+            } else {
+                showState(true, context, appWidgetManager, params);
             }
         } else {
             showState(true, context, appWidgetManager, params);
@@ -159,16 +159,15 @@
     }
 
     /**
-     * Shared failure step of every chain. error may be null, because the fixed-resource chain
-     * passes null when the profile or its number is missing; that case reaches the last branch.
+     * Shared failure step of every chain for failed requests. A stored number that a successful
+     * response no longer lists goes to handleMissingMsisdn instead. error may still be null; that
+     * case reaches the last branch.
      */
     void handleError(final AppWidgetManager appWidgetManager, final Context context, int appWidgetId, final MAResponseException error) {
         if (error != null && error.isUnauthorized()) {
             viewUpdater.showSetupPrompt(context, appWidgetManager, appWidgetId);
         } else if (error != null && (error.getResponseErrorType() == MAResponseException.ResponseErrorType.WIDGET_UNKNOW_PROFILE_ID || error.isForbidden())) {
-            PlainPreferences.remove(OrangeAppWidgetProvider.getCurrentMsisdnKey(appWidgetId));
-            PlainPreferences.remove(OrangeAppWidgetProvider.getCurrentSubscriberTypeKey(appWidgetId));
-            ApiStoreProvider.INSTANCE.clearAllStores();
+            forgetStoredMsisdn(appWidgetId);
             viewUpdater.showContent(context, appWidgetManager, appWidgetId, false);
         } else {
             // Any other error, including null, draws the loading view.
@@ -178,6 +177,29 @@
         if (listener != null) {
             listener.onUpdateFailed();
         }
+    }
+
+    /**
+     * Final step when a chain finds that the stored number, or its profile, no longer belongs to
+     * the account. It forgets the number and draws the same state as an unknown-profile error, then
+     * reports failure, so the next update resolves a number from the profiles again.
+     */
+    void handleMissingMsisdn(final AppWidgetManager appWidgetManager, final Context context, int appWidgetId) {
+        forgetStoredMsisdn(appWidgetId);
+        viewUpdater.showContent(context, appWidgetManager, appWidgetId, false);
+        if (listener != null) {
+            listener.onUpdateFailed();
+        }
+    }
+
+    /**
+     * Removes this widget's stored number and subscriber type and clears the cached stores, so no
+     * stale data decides the next lookup.
+     */
+    private void forgetStoredMsisdn(int appWidgetId) {
+        PlainPreferences.remove(OrangeAppWidgetProvider.getCurrentMsisdnKey(appWidgetId));
+        PlainPreferences.remove(OrangeAppWidgetProvider.getCurrentSubscriberTypeKey(appWidgetId));
+        ApiStoreProvider.INSTANCE.clearAllStores();
     }
 
     /**
@@ -360,7 +382,13 @@
 
             @Override
             public void onResult(SubscriberMsisdn subscriberMsisdn, Profile profile) {
-                outer.outer.loadCronosCustomer(cronosItemModel, subscriberMsisdn, outer.context, outer.appWidgetManager, outer.appWidgetId, profile);
+                // A stored number without a subscriber entry or profile is no longer part of the
+                // account, so it is forgotten instead of being used for the customer request.
+                if (subscriberMsisdn == null || profile == null) {
+                    outer.outer.handleMissingMsisdn(outer.appWidgetManager, outer.context, outer.appWidgetId);
+                } else {
+                    outer.outer.loadCronosCustomer(cronosItemModel, subscriberMsisdn, outer.context, outer.appWidgetManager, outer.appWidgetId, profile);
+                }
             }
 
             @Override
@@ -434,24 +462,24 @@
             @Override
             public void onSuccess(Profile profile) {
                 // Finds the stored number in the singleton's widget number list by exact string
-                // match. A null profile or no match calls handleError with a null error, which
-                // draws the loading view and reports failure.
+                // match; entries without a number never match. A null profile or no match means
+                // the stored number is gone, so handleMissingMsisdn forgets it and reports failure.
                 if (profile != null) {
                     SubscriberMsisdn lastUsedMsisdn = null;
                     List<SubscriberMsisdn> subscriberMsisdnList = UserModel.getInstance().getSubcribersMsisdnsForWidget();
                     for (SubscriberMsisdn subscriberMsisdn : subscriberMsisdnList) {
-                        if (subscriberMsisdn.getMsisdn().equals(profilesDataCallback.msisdn)) {
+                        if (profilesDataCallback.msisdn.equals(subscriberMsisdn.getMsisdn())) {
                             lastUsedMsisdn = subscriberMsisdn;
                             break;
                         }
                     }
                     if (lastUsedMsisdn == null) {
-                        profilesDataCallback.outer.handleError(profilesDataCallback.appWidgetManager, profilesDataCallback.context, profilesDataCallback.appWidgetId, null);
+                        profilesDataCallback.outer.handleMissingMsisdn(profilesDataCallback.appWidgetManager, profilesDataCallback.context, profilesDataCallback.appWidgetId);
                     } else {
                         profilesDataCallback.outer.loadSubscriberCustomer(lastUsedMsisdn, profilesDataCallback.context, profilesDataCallback.appWidgetManager, profilesDataCallback.appWidgetId, profile);
                     }
                 } else {
-                    profilesDataCallback.outer.handleError(profilesDataCallback.appWidgetManager, profilesDataCallback.context, profilesDataCallback.appWidgetId, null);
+                    profilesDataCallback.outer.handleMissingMsisdn(profilesDataCallback.appWidgetManager, profilesDataCallback.context, profilesDataCallback.appWidgetId);
                 }
             }
 
